The manifest reader decides that a line is a segment header whenever it merely begins with the letters "segment". An entry whose name starts that way, such as "segments.xml" or "segmentation.bin", is therefore taken for a new segment with a mangled name ("s.xml", "ation.bin"). The segment structure is silently corrupted, and a split entry can even continue into such a phantom segment. The keyword should count only as a whole word. A header line that carries no segment name at all should be rejected as a format error at that line instead of opening a segment named by the empty string.

Each line is trimmed into m_line and then classified by three tests in a row. `m_line.startsWith("segment")` means a segment header, `m_line.equals("...")` means a split marker, and anything else is an entry name. The segment name is then taken as `m_line.substring("segment".length()).trim()`. Only the first test is loose. It is a prefix match with no word boundary, so it claims every line whose first seven characters spell the keyword, whether or not anything separates the keyword from what follows.

The effect on an ordinary manifest is easy to see. Take "segment A" followed by "segments.xml". The first line opens segment A and moves the state from START to SEGMENT_OPEN. The second line also passes the prefix test. Because the state is SEGMENT_OPEN, the reader calls endSegment() for the empty segment A and then startSegment("s.xml"). No startEntry ever runs for the file. The caller ends up with two segments and no entries, and nothing signals a problem, because every transition the state machine took is a legal one.

A worse case comes with a split. Take "segment A", "x", "...", "segmentation.bin". After "..." the state is ENTRY_SPLIT, and the comment in the else branch says that only a segment line may follow. With the prefix test, "segmentation.bin" counts as that segment line. The reader calls endSegment(), returns to ENTRY_ACTIVE and calls startSegment("ation.bin"). The entry x is then treated as continuing into a segment that does not exist. The manifest is malformed, since a split marker is followed by an entry, and yet it is accepted.

The same substring also lets a bare "segment" through. It also lets "segment   " through, because that is trimmed to the same text before the test. Both become startSegment("") with an empty name. The reader in ZipArchive, which subclasses this one, probably uses the name passed to startSegment to locate something, so an empty name is at best a confusing failure later on. The manifest format clearly means a header to carry a name, and the line number of the header is the useful place to report its absence.

The fix is to decide header-ness in one place with an exact rule. A trimmed line is a header when it starts with the keyword and either ends right there or has a whitespace character immediately after the keyword. I check that character with Character.isWhitespace, so "segment B" and a tab-separated form are both headers named "B". The rule needs only the text immediately after the keyword. Once that character is whitespace, the existing `trim()` of the remainder yields the name, exactly as today.

I put this in a small static helper, segmentName, that returns the name or null when the line is not a header. I also give the keyword a constant, SEGMENT_KEYWORD, so the test and the substring offset cannot drift apart again. The loop calls the helper once per line and keeps the result in a local. The segment branch passes that local to startSegment instead of recomputing the substring. I considered a regular expression, or splitting the line on whitespace. A pattern would work, but it is heavier than one character test. Splitting would lose internal spacing in names like "segment My Data", which today arrive intact as "My Data" and must keep doing so.

For the empty name I throw through throwFormatException with the message "Segment name is missing." as the very first thing in the segment branch, before any state transition or hook. The call always throws, so no endEntry or endSegment for the previous segment runs on that line. That is correct: the read aborts, and the exception carries the manifest name, the line number and the trimmed line, just like the other format errors. I did not consider letting the empty name through with a warning, because the reader has no warning channel, and the other structural mistakes are already hard errors.

The split and entry branches stay as they are. The "..." test is already exact, and the entry branch simply receives the lines that used to be misclassified. Its comment gains a sentence saying that a name that merely begins with the keyword is an entry. The class comment also describes the header as a line starting with "segment", and that would now be false, so it is reworded to describe the whole-word rule and the missing-name error. I also add a short doc comment on the startSegment hook stating that the name is never empty. Subclasses can now rely on that, and the hook signature itself is unchanged.

Under the new lines, the first example goes "segment A" to startSegment("A"), then "segments.xml" to the entry branch. That branch sees SEGMENT_OPEN, moves to ENTRY_ACTIVE and calls startEntry("segments.xml"). At end of input the reader calls endEntry() and then endSegment(). In the second example, "segmentation.bin" reaches the entry branch in state ENTRY_SPLIT and fails with "Expecting a segment now." at line 4. That is the error the format always meant to give there.

The documented example in the class comment, "segment A", "x", "...", "segment B", "y", classifies identically under both rules. It produces the same hook sequence as before: startSegment(A), startEntry(x), endSegment, startSegment(B), endEntry, startEntry(y), endEntry, endSegment. Manifests whose headers have a space after the keyword and a non-empty name are therefore unaffected. This includes everything ZipArchive's reader presumably parses today through its read(entry) method. ZipArchive passes an InputStreamReader and a composed manifest name to super.read, and that path is untouched.

There are edge cases I accept deliberately. Matching stays case-sensitive, so "Segment A" is still an entry, as it is now. An entry named "segment notes.txt", with a space, is indistinguishable from a header by the format itself, so it remains a header; no reader rule could tell those apart. A line that trim leaves as "segment" followed by a non-breaking space is not whitespace for Character.isWhitespace, so it becomes an entry. That is consistent with the whole-word intent, because the remainder would otherwise start with a character trim does not strip.

A test should pin down several things. Prefixed entry names such as "segments.xml" and "segmentation" reach startEntry unchanged. A tab after the keyword still opens a segment with the trimmed name. A bare "segment", as the first line and after an entry, throws with the line number of that header and fires no hooks for it. A split marker followed by a prefixed entry name throws "Expecting a segment now." rather than opening a phantom segment. A regression case should replay the documented five-line example and assert the exact hook order.

The change stays within the reader's own parsing job, and the outcome is narrow. Lines that were obviously entries are now reported as entries, a nameless header is an error at its own line, and every manifest that was read correctly before yields the same callbacks in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads a line-based manifest with a small state machine and reports its structure through hook
- * methods that subclasses override. A line starting with "segment" opens a segment named by the
- * rest of the line, a line of "..." means the current entry continues into the next segment, and
- * any other line names an entry. For "segment A", "x", "...", "segment B", "y" the hooks run
+ * methods that subclasses override. A line whose first word is "segment" opens a segment named by
+ * the rest of the line; the keyword only counts as a whole word, so a line such as "segments.xml"
+ * names an entry, and a header without a name is a format error. A line of "..." means the current
+ * entry continues into the next segment, and any other line names an entry. For "segment A", "x",
+ * "...", "segment B", "y" the hooks run
  * startSegment(A), startEntry(x), endSegment, startSegment(B), endEntry for x, startEntry(y),
  * endEntry, endSegment.
  */
@@ -36,6 +38,11 @@
       public static final State ENTRY_SPLIT = new State("ENTRY_SPLIT");
    }
    /**
+    * The word that opens a segment header. It must be the whole line or be followed by whitespace.
+    */
+   private static final String SEGMENT_KEYWORD = "segment";
+
+   /**
     * Kept along with the current line and its number so throwFormatException can report where
     * parsing failed.
     */
@@ -58,8 +65,13 @@
       {
          ++m_lineNum;
          m_line = line.trim();
-         if (m_line.startsWith("segment"))
+         final String segment = segmentName(m_line);
+         if (segment != null)
          {
+            if (segment.length() == 0)
+            {
+               throwFormatException("Segment name is missing.");
+            }
             if (curr == State.START)
             {
                curr = State.SEGMENT_OPEN;
@@ -83,7 +95,7 @@
                endSegment();
                curr = State.SEGMENT_OPEN;
             }
-            startSegment(m_line.substring("segment".length()).trim());
+            startSegment(segment);
          }
          else if (m_line.equals("..."))
          {
@@ -96,7 +108,8 @@
          else
          {
             // An entry name needs an open segment, and right after "..." only a segment line may
-            // follow.
+            // follow. A name that merely begins with the keyword, such as "segments.xml", is an
+            // entry too.
             if (curr == State.START || curr == State.ENTRY_SPLIT)
             {
                throwFormatException("Expecting a segment now.");
@@ -127,7 +140,34 @@
    protected void endEntry() throws ManifestFormatException {}
    protected void endSegment() throws ManifestFormatException {}
    protected void startEntry(String name) throws ManifestFormatException {}
+   /**
+    * Called for each segment header. The name has surrounding whitespace removed and is never empty.
+    */
    protected void startSegment(String name) throws ManifestFormatException {}
+
+   /**
+    * Tells whether a trimmed manifest line is a segment header and, if so, gives the segment name.
+    * The keyword counts only as a whole word: it must be the entire line or be followed by
+    * whitespace. So "segment B" and "segment", a tab and "B" are headers named "B", a bare
+    * "segment" is a header with an empty name, and "segments.xml" or "segmentation" are not
+    * headers at all.
+    *
+    * @param line the line with leading and trailing whitespace removed
+    * @return the segment name with surrounding whitespace removed, or null if the line is no header
+    */
+   private static String segmentName(String line)
+   {
+      if (!line.startsWith(SEGMENT_KEYWORD))
+      {
+         return null;
+      }
+      final int end = SEGMENT_KEYWORD.length();
+      if (line.length() > end && !Character.isWhitespace(line.charAt(end)))
+      {
+         return null;
+      }
+      return line.substring(end).trim();
+   }
 
    /**
     * Always throws, so callers never go on to the statement after the call.
